When a stream times out, the ping sent on its connection always gets a fixed one-second deadline for the pong. Connections with slow or distant peers may need longer, and tests or low-latency setups may want a shorter wait. Callers should be able to choose this deadline when they create the timeout task. Existing code that does not choose one must keep the current one-second behaviour, and a zero or negative deadline should be rejected up front.

Today `run()` closes the stream with `ErrorCode.CANCEL` and then takes the connection lock. If no ping is still unanswered, it increments `pingsSent` and sets `connection.pingDeadline` to `System.nanoTime() + 1000000000`. That literal is one second, and the comment above it says so. The class has only the single-argument constructor, so nobody who builds a `PingTimeoutTask` can change how long the connection waits for the pong. The wait is a property of the network the connection runs over, and one value cannot fit every peer.

I will carry the deadline as a public final `long` field on the task, set through a new two-argument constructor. The existing `PingTimeoutTask(Http2Stream)` stays and delegates with a public constant equal to the old literal, `1000000000L`. Every current caller then gets exactly today's deadline. I considered reading the value from the connection instead. However, this task is the only code here that computes `pingDeadline`, and the file does not show the connection holding any such setting. Keeping the value on the task leaves the change in this file and keeps it explicit at the point of construction. Putting it in a mutable static would make every connection share one value, which is worse.

The new constructor rejects values of zero or below with an `IllegalArgumentException` that includes the value. A zero deadline would mark the ping as overdue the moment it is sent. A negative one would put the deadline in the past. Both are almost certainly caller mistakes, and they are better caught at construction than discovered later as a spurious ping failure. I do not guard against overflow from very large values. `nanoTime` arithmetic is normally compared by difference, and a caller passing something near `Long.MAX_VALUE` is outside any sensible use.

In `run()`, only the deadline expression changes, to `System.nanoTime() + this.pingTimeoutNanos`. The rest stays as it is: the cancel, the lock, the unanswered-ping check, the zero-delay scheduling of `PingRunnable` with `3`, and `throwIfTimedOut`. The inline comment about one second becomes false, so it has to describe the configured value instead. The header comment's "one-second deadline" also needs rewording to say the deadline is configurable and defaults to one second.

For examples, take `new PingTimeoutTask(stream)` with `pongsReceived == pingsSent`. It gives `pingDeadline = now + 1000000000`, the same as before. `new PingTimeoutTask(stream, 250000000L)` gives `now + 250000000`, a quarter second. `new PingTimeoutTask(stream, 0L)` throws at construction with the message "pingTimeoutNanos <= 0: 0". Tests should cover these points:
- The default constructor yields a one-second deadline.
- A custom value is applied verbatim to `pingDeadline`.
- Zero and negative values are rejected.
- When a ping is still outstanding, no new deadline is written, whatever value is configured.

@@ -1,6 +1,7 @@
 /*
  * Stream timeout task. When it fires, it cancels the stream and, unless a ping is still
- * unanswered, schedules an immediate ping on the stream's connection with a one-second deadline.
+ * unanswered, schedules an immediate ping on the stream's connection with a configurable deadline
+ * (one second by default).
  * throwIfTimedOut turns an expired timeout into a SocketTimeoutException.
  */
 package net.lorralin;
@@ -14,10 +15,24 @@
 import timeout.TaskBase;
 
 public final class PingTimeoutTask extends TaskBase {
+   // Default time allowed for the pong to arrive, in nanoseconds (one second).
+   public static final long DEFAULT_PING_TIMEOUT_NANOS = 1000000000L;
+
    public final Http2Stream stream;
+   // Time allowed for the pong to arrive after a ping sent by this task, in nanoseconds.
+   public final long pingTimeoutNanos;
 
    public PingTimeoutTask(Http2Stream stream) {
+      this(stream, DEFAULT_PING_TIMEOUT_NANOS);
+   }
+
+   public PingTimeoutTask(Http2Stream stream, long pingTimeoutNanos) {
+      // A zero or negative deadline would mark the ping as overdue as soon as it is sent.
+      if (pingTimeoutNanos <= 0L) {
+         throw new IllegalArgumentException("pingTimeoutNanos <= 0: " + pingTimeoutNanos);
+      }
       this.stream = stream;
+      this.pingTimeoutNanos = pingTimeoutNanos;
    }
 
    @Override
@@ -33,8 +48,8 @@
             return;
          }
          ++connection.pingsSent;
-         // 1000000000 ns is one second from now.
-         connection.pingDeadline = System.nanoTime() + 1000000000;
+         // The pong must arrive within pingTimeoutNanos from now.
+         connection.pingDeadline = System.nanoTime() + this.pingTimeoutNanos;
       }
       TaskRunner taskRunner = connection.taskRunner;
       StringBuilder taskName = new StringBuilder();
